A remote caller can only reach a service method whose parameters are declared with exactly the runtime classes of the arguments, all primitive or all boxed. A method taking a List, an interface or a base class cannot be called, nor can one mixing int and Integer, and a null argument ends the call with a NullPointerException. Calls should also reach public methods of the service's own class whose parameters accept the given arguments, including null for non-primitive parameters. The closest overload should win, and a tie should fail. Calls that resolve today must keep their target.

The stub reads an Object array from the parcel, records a class for each element, and uses those classes to look the method up by name. The lookup is getDeclaredMethod, first with unboxedTypes and then with argTypes. Both demand an exact match of every parameter type, so what matters is not whether the method could take the arguments but whether its declaration spells out their runtime classes.

That is a poor fit for how service methods are normally written. People declare parameters as List, Map, CharSequence or some base type, while a runtime class is always concrete. Parcel.readArray makes this sharper: it rebuilds a list as an ArrayList, whatever list class the caller held. A method declared with List is therefore out of reach however the caller phrases the call, and the only way around it is to declare ArrayList in the service.

Take a service with a public method foo(List) and a call carrying one list. Under the present lines the element arrives as an ArrayList, so argTypes and unboxedTypes both hold ArrayList.class. The first lookup asks for foo(ArrayList) and misses, the second asks for the same thing and misses again, and NoSuchMethodException comes out. With the new resolution the same two lookups miss, then foo(List) is found to accept an ArrayList, it is the only fit, and it is invoked.

There is a second gap in the same place. The two lookups are all or nothing on boxing: one array has every wrapper turned into its primitive, the other has none. For foo(int, Integer) called with two Integers, the present lines try foo(int, int) and then foo(Integer, Integer), and neither exists. Once each position may match either its wrapper or its primitive, foo(int, Integer) fits without any special case.

The third gap is null. The loop calls getClass() on every element, so a null argument throws NullPointerException before a service is even consulted and before any status is written. A null is a perfectly ordinary value for an optional String or list. It has no class, so I record null for it in both type arrays and let the matching step treat it as acceptable to any parameter that is not primitive.

I keep the exact lookups in front, in their present order, primitive signature first and wrapper signature second. Any call that resolves today finds its method there and never reaches the wider search, so its target cannot shift. It also keeps the common case cheap, since walking all declared methods only happens once both exact lookups have missed or when an argument is null.

An exact lookup makes no sense when some argument is null, because there is no class to ask for. I skip it explicitly in that case rather than pass a null class to getDeclaredMethod and lean on how it reacts. A call with no arguments goes the other way: argTypes is null, only the empty parameter list can fit, and a single getDeclaredMethod with the name settles it, so the wider search is not needed.

For the wider search I considered getMethods, which would also bring in inherited methods. I stay with getDeclaredMethods, because the present lookup is confined to the implementation's own class and the need here is about parameter types, not about where a method is declared. Within that class I consider only public methods. Otherwise a private helper with a narrower parameter could be chosen over the public method the caller means, and then fail on access. I also leave out bridge methods, which the compiler generates next to a generic or covariant override and which would only duplicate the real one.

Accepting supertypes means several overloads can fit, so there has to be a rule for choosing. Taking the first fit is tempting but wrong, because getDeclaredMethods promises no order, and the same call could land on different methods on different devices. Instead I gather every fit and return the one that is at least as specific as all the others in every position. With foo(Object), foo(Collection) and foo(List) and an ArrayList argument, that is foo(List), whatever order they come in.

In that comparison a primitive parameter counts as narrower than any reference one. This follows the preference the exact lookups already have: foo(int, List) is chosen over foo(Integer, List) for an Integer and an ArrayList. I do not add numeric widening, so an Integer does not reach foo(long). Such a call misses today and goes on missing, and guessing between numeric types is a separate question.

If no fit beats all the others, the call should fail rather than run something arbitrary. For foo(String) and foo(List) called with a single null, both fit and neither is narrower, so the search throws NoSuchMethodException, the same type an unmatched call produces now. A null aimed at a method that only exists as foo(int) ends the same way, since a primitive cannot hold it. The exception text gives the number of fitting methods, which tells a miss from a tie.

One side effect is worth stating. Since a null argument no longer throws while the classes are being collected, findServiceImpl is now consulted for such calls too. If it returns null, the reply is status 0 with no value, which is what its documentation already promises for a missing service. The shape of the request and the status values are not touched, so existing callers need no change.

The comments have to move along with this. The one saying elements must be non-null becomes false, and the class description should mention the fallback. The documentation of findServiceImpl is where a service author looks, so that is the right place to explain which methods can be called and that tied overloads fail. The remarks about trying the primitive signature first belong with the lookup itself, in its own method, which also leaves the transaction code with a single call.

Tests should pin the boundary between old and new. With foo(int) and foo(Object) both present, an Integer must still go to foo(int); with foo(ArrayList) and foo(List), an ArrayList must still go to the former. Beyond that I would cover foo(List) alone, the mixed foo(int, Integer), a null for a String parameter, a null for an int parameter, the tie between String and List on null, and a private narrower overload next to a public wider one. A call without arguments deserves a case as well, because it takes its own short path.

@@ -2,7 +2,8 @@
  * Binder server side that lets a remote caller invoke a method on a service object by name through
  * reflection. A subclass supplies findServiceImpl to map an SPI id and service name to an object.
  * onTransact reads the ids, method name and argument array from the parcel, resolves the method
- * from the arguments' runtime classes and invokes it. It then writes a status int, followed for
+ * from the arguments' runtime classes, exact parameter types first and then the closest public
+ * overload that accepts them, and invokes it. It then writes a status int, followed for
  * Parcelable or Serializable results by a type tag and the value.
  */
 package com.lorvodex.service.plugin.remote.service;
@@ -15,7 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RemoteSpiStub extends Binder {
@@ -57,8 +62,93 @@
     /**
      * Returns the object whose method is called, or null; with null nothing is invoked and the
      * reply is status 0 with no value.
+     * Only methods declared on the object's own class are called. Parameters may be declared with
+     * a supertype of the argument, e.g. List for an ArrayList. When no overload fits, or several
+     * fit and none is the closest, the reply is TRANSACTION_CODE_FAILED_EXCEPTION.
      */
     public abstract Object findServiceImpl(String spiId, String serviceName);
+
+    /**
+     * Resolves the method to call. Both type arrays are null for a call without arguments, and
+     * hold null at the position of a null argument.
+     */
+    private static Method findMethod(Class<?> implClass, String methodName, Class[] unboxedTypes,
+                                     Class[] argTypes) throws NoSuchMethodException {
+        if (argTypes == null) {
+            return implClass.getDeclaredMethod(methodName);
+        }
+        // A null argument has no class, so an exact signature can only be asked for without one.
+        if (!Arrays.asList(argTypes).contains(null)) {
+            try {
+                // First tries the primitive signature, e.g. foo(int), then the exact wrapper
+                // classes, foo(Integer).
+                return implClass.getDeclaredMethod(methodName, unboxedTypes);
+            } catch (NoSuchMethodException e) {
+                try {
+                    return implClass.getDeclaredMethod(methodName, argTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // No exact signature, go on with the overloads that accept the arguments.
+                }
+            }
+        }
+        List<Method> matches = new ArrayList<>();
+        for (Method method : implClass.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !method.isBridge()
+                    && method.getName().equals(methodName)
+                    && acceptsArguments(method.getParameterTypes(), unboxedTypes, argTypes)) {
+                matches.add(method);
+            }
+        }
+        // getDeclaredMethods has no fixed order, so the choice must not depend on it.
+        for (Method method : matches) {
+            boolean closest = true;
+            for (Method other : matches) {
+                if (!isAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(methodName + " in " + implClass.getName() + ": "
+                + matches.size() + " public methods fit the arguments, none is the closest");
+    }
+
+    /**
+     * Each parameter may match the wrapper class or the primitive type of its argument; a null
+     * argument fits every parameter that is not primitive.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class[] unboxedTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!paramTypes[i].isAssignableFrom(argTypes[i])
+                    && !paramTypes[i].isAssignableFrom(unboxedTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists that accept the same arguments; a primitive type counts as
+     * more specific than any reference type.
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && !otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -90,14 +180,13 @@
                     Object[] objects = data.readArray(getClass().getClassLoader());
                     Object result = null;
                     Class[] argTypes = null;
-                    // With no arguments both type arrays stay null, which getDeclaredMethod treats
-                    // as an empty parameter list. Each element's class is read, so elements must
-                    // be non-null.
+                    // With no arguments both type arrays stay null, which findMethod treats as an
+                    // empty parameter list. A null element leaves null in both arrays.
                     if (objects != null && objects.length > 0) {
                         argTypes = new Class[objects.length];
                         unboxedTypes = new Class[objects.length];
                         for (int i = 0; i < objects.length; i++) {
-                            Class<?> clz = objects[i].getClass();
+                            Class<?> clz = objects[i] == null ? null : objects[i].getClass();
                             argTypes[i] = clz;
                             // Example: an Integer argument records Integer in argTypes and int in
                             // unboxedTypes; a String is unchanged in both.
@@ -110,16 +199,8 @@
                     Object serviceImpl = findServiceImpl(spiId, serviceName);
                     try {
                         if (serviceImpl != null) {
-                            Method serviceMethod;
-                            try {
-                                // First tries the primitive signature, e.g. foo(int), then the
-                                // exact wrapper classes, foo(Integer). Only methods declared on
-                                // the implementation's own class with exactly these parameter
-                                // types are found.
-                                serviceMethod = serviceImpl.getClass().getDeclaredMethod(methodSig, unboxedTypes);
-                            } catch (NoSuchMethodException e) {
-                                serviceMethod = serviceImpl.getClass().getDeclaredMethod(methodSig, argTypes);
-                            }
+                            Method serviceMethod = findMethod(serviceImpl.getClass(), methodSig,
+                                    unboxedTypes, argTypes);
                             result = serviceMethod.invoke(serviceImpl, objects);
                         }
                         // Status is written before any value; for a result that is both Parcelable
